The user-details setter and getter declare IOException but never throw it. A failed save only shows up as a false return value that callers can easily ignore, and a stored value of the wrong type crashes with an unchecked exception. Both failures should surface as the declared, descriptive exception.

Today setUserDetails returns the boolean from commit() and declares IOException, but nothing ever throws it. When the write fails, the only signal is a false return value, and a caller that simply calls the method as a statement never notices that the login data was not saved. getUserDetails declares both ClassNotFoundException and IOException and also throws neither. If a non-string value were ever stored under the userDetails key, getString would throw an unchecked ClassCastException that carries no hint of which key was wrong. So callers are forced to handle checked exceptions that can never happen, while the failures that can happen get past them.

I want these two methods to actually use the exception they already declare. The setter throws IOException naming the key when commit reports failure. The getter turns a ClassCastException into an IOException that names the key and keeps the cause. I am not removing the throws clauses. Callers such as the startup check that calls getUserDetails().isEmpty() probably catch these exceptions, and a catch for a checked exception the body cannot throw stops compiling. Keeping them means existing try blocks now receive real failures. I am also leaving the void setters alone, because changing them all would go well beyond these two methods.

The setter keeps its boolean return type so existing call sites still compile. It now only ever returns true, since a failure throws instead. Its comment claimed it returns commit's result and needs correcting, and the getter's comment gains the new failure case. An empty stored string and an unset key still both read as "", so isEmpty checks behave as before.

For example, setUserDetails("{...}") with commit returning false gives false today. It will now throw IOException with "Could not save userDetails to preferences". A stored boolean under userDetails makes getUserDetails throw ClassCastException today; it will throw IOException with "Stored userDetails is not a string". A test should pin both messages and that the ClassCastException is kept as the cause.

@@ -54,19 +54,26 @@
     }
 
     /**
-     * The only setter that returns commit's result: true when the value was written. Because of
-     * the declared IOException, callers must catch it or declare it.
+     * The only setter that reports the outcome of commit: it returns true when the value was
+     * written and throws IOException, naming the key, when commit reports that the write failed.
      */
     public static boolean setUserDetails(String response) throws IOException {
-        return get().edit().putString(USERDETAILS, response).commit();
-    }
-
-    /**
-     * Returns an empty string when nothing has been saved. Callers must handle both declared
-     * checked exceptions.
+        if (!get().edit().putString(USERDETAILS, response).commit()) {
+            throw new IOException("Could not save " + USERDETAILS + " to preferences");
+        }
+        return true;
+    }
+
+    /**
+     * Returns an empty string when nothing has been saved. Throws IOException, naming the key,
+     * when the stored value is not a string. Callers must handle both declared checked exceptions.
      */
     public static String getUserDetails() throws ClassNotFoundException, IOException {
-        return get().getString(USERDETAILS,"");
+        try {
+            return get().getString(USERDETAILS,"");
+        } catch (ClassCastException e) {
+            throw new IOException("Stored " + USERDETAILS + " is not a string", e);
+        }
     }
 
     /**
